The trailer defects control always carries the fixed label "Trailer defects plus". That is fine when a screen shows a single trailer control. But a driver inspection can cover more than one trailer, and then every such control would carry the same label. Screen readers and tests would have no way to tell them apart.

Callers should be able to give the control their own label. When they give none, or give an empty or blank one, the control should keep today's label. The existing way of creating the control must keep working unchanged.

Today the class keeps three captured values: `tabState`, `viewModel` and `holder`. All three only travel on to the `DefectsDialogAction`. The one piece of text the control owns is the literal "Trailer defects plus". It is handed to `androidx.compose.ui.platform.a_2.a` together with `Modifier.Companion`, and the header comment says the modifier is built from that label. Because the literal sits inline in `invoke`, no caller can change it.

The class is called `TrailerDefectsPlusFirst`, and its comments talk about sibling defects-plus classes. So the program clearly expects more than one such control. The only way to get a different label today is another near-copy class. Those copies differ in group key, decoder number and action variant as well, so they are the wrong tool just to rename one control.

I want to make the label a constructor option rather than add a setter or a mutable field. The other captured values are final fields set once in the constructor, and the instance is a plain `Function2` handed to the composition. A final `label` field fits that shape. It also cannot change under a running `invoke`.

The one known caller builds the control as `TrailerDefectsPlusFirst(defectsState, viewModel, defectsHandler)` in `DvirReviewContent.kt`. I therefore keep the three-argument constructor with the same signature and have it delegate to a new four-argument one. The delegation passes the current text, kept as a public constant so it is written in one place. That caller still compiles and still gets "Trailer defects plus".

The four-argument constructor stores a normalised label. A null, empty or whitespace-only string falls back to the default. I choose a fallback rather than throwing, because a missing label is almost always a caller passing an unset value. Silently producing an unlabelled control, or crashing the screen, would both be worse than keeping today's label. Any other string, including one with leading or trailing spaces, is stored as given. I only test `trim().isEmpty()` and do not rewrite the caller's text.

Inside `invoke`, the only use of the literal becomes `this.label`. The remembered `ValueDecoder(19)` is created inside the replace group and is not built from the label. It feeds `f1.m.a` separately, so it does not need a new key when the label differs. The group key 1136919805 stays as it is. The call to `u0_2.a` keeps every argument: `false`, `null`, `24576` and `12`, the variant 4 action and `ComposableLambdas.trailerDefectsLambda`. The skip check with mask 11 is untouched as well.

Three comments need to follow the new behaviour:
- The file header says the control is labelled "Trailer defects plus". It now has to say this is the default, which callers may override.
- The constructor javadoc has to mention that the three-argument form keeps the default.
- The sibling comment near the `u0_2.a` call lists "the label" among the things that differ between siblings. It now means the default label, since a caller can override it per instance.

Two examples. Today, `new TrailerDefectsPlusFirst(s, vm, h)` produces a modifier built from "Trailer defects plus", and nothing else is possible. Afterwards the same call still yields "Trailer defects plus". `new TrailerDefectsPlusFirst(s, vm, h, "Trailer 2 defects plus")` yields "Trailer 2 defects plus". `new TrailerDefectsPlusFirst(s, vm, h, "   ")` and the same with `null` both store and use "Trailer defects plus".

A test should pin down four things:
- The three-argument constructor leaves `label` equal to the default constant.
- A non-blank label is kept exactly, spaces included.
- Null and blank labels fall back to the default.
- In a composition test, the semantics node is found by the custom label. With the default label it is found exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Composes one defects control labelled "Trailer defects plus". It pairs a DefectsDialogAction of
+ * Composes one defects control labelled "Trailer defects plus" by default; callers that show more
+ * than one trailer control may pass their own label instead. It pairs a DefectsDialogAction of
  * variant 4 with the shared trailerDefectsLambda content, which draws the grey truck icon. The
  * modifier is built from the label and a remembered ValueDecoder(19), and the three captured
  * states are passed on to the action without being read here.
@@ -23,18 +24,32 @@
 
 public final class TrailerDefectsPlusFirst implements Function2<Object, Object, Object> {
 
+    /** Label used when the caller does not supply one, or supplies a blank one. */
+    public static final String DEFAULT_LABEL = "Trailer defects plus";
+
     public final MutableIntState tabState;
 
     public final DefectsViewModel viewModel;
     public final MutableState<Boolean> holder;
+    public final String label;
 
     /**
      * The tab state, view model and boolean holder are only forwarded to the DefectsDialogAction.
+     * This form keeps the default label.
      */
     public TrailerDefectsPlusFirst(MutableIntState mutableStateCell, DefectsViewModel defectsViewModel, MutableState<Boolean> mutableState) {
+        this(mutableStateCell, defectsViewModel, mutableState, DEFAULT_LABEL);
+    }
+
+    /**
+     * Same as the three-argument form, but the control is labelled with the given text. A null or
+     * blank label falls back to DEFAULT_LABEL so the control never goes unlabelled.
+     */
+    public TrailerDefectsPlusFirst(MutableIntState mutableStateCell, DefectsViewModel defectsViewModel, MutableState<Boolean> mutableState, String label) {
         this.tabState = mutableStateCell;
         this.viewModel = defectsViewModel;
         this.holder = mutableState;
+        this.label = (label == null || label.trim().isEmpty()) ? DEFAULT_LABEL : label;
     }
 
     @Override
@@ -45,7 +60,7 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier modifierA = androidx.compose.ui.platform.a_2.a(Modifier.Companion, "Trailer defects plus");
+            Modifier modifierA = androidx.compose.ui.platform.a_2.a(Modifier.Companion, this.label);
             // This group must stay paired with endReplaceGroup below, and its key differs from
             // those in the three sibling defects-plus classes.
             composer.startReplaceGroup(1136919805);
@@ -62,8 +77,8 @@
             MutableState<Boolean> mutableState = this.holder;
             MutableIntState mutableStateCell = this.tabState;
             DefectsViewModel defectsViewModel = this.viewModel;
-            // Among the siblings, the label, group key, decoder number, action variant and content
-            // lambda change; here they pair action variant 4 with trailerDefectsLambda, while
+            // Among the siblings, the default label, group key, decoder number, action variant and
+            // content lambda change; here they pair action variant 4 with trailerDefectsLambda, while
             // false, null, 24576 and 12 are the same in all four.
             u0_2.a(new DefectsDialogAction(mutableStateCell, defectsViewModel, mutableState, 4), taggedModifier, false, null, ComposableLambdas.trailerDefectsLambda, composer, 24576, 12);
         }
